A column's list can only grow today by callers pushing atoms into the mutable list from getAtoms and then storing the new cursor themselves. Nothing stops an atom that is already loaded from being added again when pages overlap. A refresh also has no proper way to put newer items on top while keeping the cursor that points past the end. CardLink should be able to take in a freshly loaded page, either at the end or in front. It should skip atoms whose id is already present, move the cursor and headlines correctly, and report how many atoms were really new.

CardLink holds one column's loaded list. That is the atoms, the headlines split out of them, an optional subject list and the next-page cursor. Its write paths for atoms are the list returned by getAtoms, which loaders append to directly, removeAtom, which drops every atom with a matching id, and splitHeadline with remove set, which takes HEADLINE atoms out. The cursor is set through setNext and read by noMore. So everything about paging lives outside the class. Each loader that fetches a second page has to append the atoms itself, decide what to do with the page's headlines and subject, and remember to move the cursor.

The weakness is that this list has no notion of identity while adding. removeAtom already treats getAtomId as the identity of an atom. Yet nothing on the add side looks at it. If a cursor-based feed returns a page that overlaps what is loaded, for instance because an item was inserted at the top between requests, the same atom ends up twice in the list. The adapter then shows it twice, and size and atomSize count it twice.

A concrete case shows the gap. The link holds atoms a1 and a2 with next "20". The next page holds a2 and a3 with next "-1". A caller that appends through getAtoms and then calls setNext gets a1, a2, a2, a3. atomSize is 4 and noMore is true. What the column should hold is a1, a2, a3 with the same cursor, and the caller should learn that one new atom arrived.

Refresh is the other half. A pull-to-refresh fetches the newest page and wants it in front of the loaded items. The right cursor for the combined list is still the one that points past the current tail, not the cursor of the fresh page. That cursor would point into the middle of what is already loaded. Today a caller would have to insert at index 0 through the raw list and carefully leave setNext alone. Take the link holding a1, a2 with next "20" and a refreshed page with a0, a1 and next "5". The combined list should be a0, a1, a2 and still have "20". If the link was empty before the refresh, the page's cursor is the only meaningful one, so it should be taken.

I am putting this into CardLink itself rather than into a loader helper because the rules are about the list's own invariants. Those rules are which atoms count as duplicates, how headlines are replaced and what the cursor means. splitHeadline already shows that headline handling belongs here. It builds a fresh list and replaces headLines only when it found something, and it never appends to the existing headlines. Paging should follow the same rule so that the two ways of obtaining headlines agree. If the incoming page carries headlines, they replace the current ones. If it carries none, which is the normal case for later pages, the existing headlines stay. The subject list gets the same treatment: a page with a non-null subject replaces it, and a page without one leaves it alone. I copy the page's headline list instead of sharing it, so that later changes to the page object do not reach into this link.

The method pair is appendPage and prependPage, each taking another CardLink for the same clip and returning the number of atoms actually added. Taking a CardLink rather than a bare list fits how pages already arrive. The task code produces a CardLink per load, and the builder fills one with atoms, splits headlines out with remove set to true and sets the cursor from the server page. A page built that way is complete, with atoms, headlines and cursor together. The alternative the code suggests would be a smarter add on the list from getAtoms, a wrapper list that rejects duplicates. That would change the behaviour of a list that loaders and tests rely on being a plain ArrayList, and it could not handle the cursor or headlines anyway. The existing path stays exactly as it is.

Deduplication uses a HashSet of the ids already present, collected once per merge, so a merge is linear rather than quadratic in the list size. The same set is then fed with the incoming ids through add. As a result a page that repeats an id within itself also contributes it only once. Atoms whose getAtomId is null cannot be compared. removeAtom likewise never matches a null id, so here they are always kept. Treating them as duplicates of each other would silently lose content. Collected atoms are added in page order: appendPage adds them at the end, prependPage inserts them as a block at index 0. That way the refreshed items keep their server order ahead of the old ones.

Cursor handling differs on purpose. appendPage always takes the page's cursor, including null or "-1". That is how a last page makes noMore turn true, exactly as setNext would today. prependPage records whether the atom list was empty before the merge and adopts the page's cursor only in that case. Otherwise it leaves next untouched. The check is on atoms being empty, which matches how the list controller decides whether a link has content, through atomSize being 0.

A page for a different clip is a programming error. Merging it would mix two columns silently, so both methods compare clip ids, with null on both sides counting as equal, and throw IllegalArgumentException on a mismatch. Passing the link itself is harmless but pointless. Its atoms are all already present, so it returns 0 without touching anything. That also avoids iterating and modifying the same list in one merge. A null page fails on the clip id lookup with a NullPointerException, and I do not add a separate guard for it.

Alongside the merge I add indexOfAtom and containsAtom. They use the same id identity as removeAtom: a null id is never found, and the first matching position is returned, or -1 if there is none. Callers that receive a single pushed atom can then check for it before adding through getAtoms, and the dedupe rule stays in one place conceptually. They are small, but they are the public face of the rule that the merge relies on.

Documentation has to follow. The file header says loaders append atoms through getAtoms and that noMore reads the cursor stored by setNext. Both remain true but are no longer the whole story. So the header gains a sentence on appendPage and prependPage, and the class and getAtoms javadoc mention paging. I also note on setNext that appendPage replaces the cursor, so nobody wonders why a stored cursor changed. The size comment stays correct: merged headlines sit in headLines and merged atoms in atoms, so an atom is never counted in both.

Nothing existing changes behaviour. getAtoms still returns the same mutable list, removeAtom and splitHeadline are untouched, and noMore keeps its exact rule, so every current caller compiles and behaves as before. The only new imports are HashSet and Set from java.util.

A test should pin down the overlap case above: after appendPage, atomSize is 3, the return is 1 and noMore is true. The refresh case should give a0, a1, a2 in that order with the cursor still "20", and with an empty starting link the cursor should become "5". Headlines should be kept when the page has none and replaced when it has some. Atoms with null ids should always be added, duplicates inside one page collapsed, a foreign clip id rejected with IllegalArgumentException, and a self-merge should return 0 with the list unchanged.

@@ -3,7 +3,9 @@
  * the list also carries headlines, an optional topic list and the next-page cursor. splitHeadline
  * turns HEADLINE atoms into HeadLine objects and can remove them from the atoms, so size, which
  * adds both lists, counts each headline once either way. ShowType maps server template numbers to
- * list styles by ordinal. noMore reads the cursor that setNext stores.
+ * list styles by ordinal. noMore reads the cursor that setNext stores. appendPage and prependPage
+ * merge a freshly loaded page of the same clip, skipping atoms whose id is already present; only
+ * appendPage moves the cursor, prependPage takes it over only when the list had no atoms.
  */
 package com.dormevio.zhiyue.android.model.meta.card;
 
@@ -14,11 +16,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 一个栏目已加载的列表: 条目、头条与话题. next 为下一页游标, 空或 "-1" 表示没有更多
+ * 一个栏目已加载的列表: 条目、头条与话题. next 为下一页游标, 空或 "-1" 表示没有更多.
+ * 翻页用 appendPage, 刷新用 prependPage, 两者都按条目 id 去重
  */
 public class CardLink implements Serializable {
 
@@ -53,7 +58,7 @@
 	}
 
 	/**
-	 * 可修改的条目列表, 加载时往里添加
+	 * 可修改的条目列表, 加载时往里添加. 直接添加不会去重, 合并整页请用 appendPage 或 prependPage
 	 */
 	public List<CardMetaAtom> getAtoms() {
 		return atoms;
@@ -62,6 +67,26 @@
 	public CardMetaAtom getAtom(int index) {
 		// An out-of-range index gives null instead of throwing.
 		return index >= 0 && index < atoms.size() ? atoms.get(index) : null;
+	}
+
+	/**
+	 * 该 id 的第一个条目的位置, 没有时为 -1
+	 */
+	public int indexOfAtom(String atomId) {
+		// Same identity as removeAtom: a null atomId never matches.
+		if (atomId == null)
+			return -1;
+		for (int i = 0; i < atoms.size(); i++)
+			if (atomId.equals(atoms.get(i).getAtomId()))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * 是否已有该 id 的条目
+	 */
+	public boolean containsAtom(String atomId) {
+		return indexOfAtom(atomId) >= 0;
 	}
 
 	public int atomSize() {
@@ -81,6 +106,38 @@
 		for (Iterator<CardMetaAtom> it = atoms.iterator(); it.hasNext();)
 			if (atomId != null && atomId.equals(it.next().getAtomId()))
 				it.remove();
+	}
+
+	/**
+	 * 把下一页接到末尾: 跳过已有 id 的条目, 游标换成该页的游标. 返回新加的条目数
+	 */
+	public int appendPage(CardLink page) {
+		checkSameClip(page);
+		if (page == this)
+			return 0;
+		List<CardMetaAtom> fresh = freshAtoms(page);
+		atoms.addAll(fresh);
+		mergeExtras(page);
+		// Taken even when null or "-1", so that the last page makes noMore true.
+		next = page.getNext();
+		return fresh.size();
+	}
+
+	/**
+	 * 把刷新得到的较新一页放到前面: 跳过已有 id 的条目. 游标仍指向末尾之后, 原来没有条目时才换成该页的游标.
+	 * 返回新加的条目数
+	 */
+	public int prependPage(CardLink page) {
+		checkSameClip(page);
+		if (page == this)
+			return 0;
+		boolean wasEmpty = atoms.isEmpty();
+		List<CardMetaAtom> fresh = freshAtoms(page);
+		atoms.addAll(0, fresh);
+		mergeExtras(page);
+		if (wasEmpty)
+			next = page.getNext();
+		return fresh.size();
 	}
 
 	public List<HeadLine> getHeadLines() {
@@ -134,6 +191,9 @@
 		return next;
 	}
 
+	/**
+	 * 下一页游标; appendPage 会换成所接那一页的游标
+	 */
 	public void setNext(String next) {
 		this.next = next;
 	}
@@ -143,4 +203,32 @@
 		// of "0" here still means there is a further page.
 		return next == null || next.trim().isEmpty() || "-1".equals(next);
 	}
+
+	private void checkSameClip(CardLink page) {
+		String pageClipId = page.getClipId();
+		if (clipId == null ? pageClipId != null : !clipId.equals(pageClipId))
+			throw new IllegalArgumentException("page of clip " + pageClipId + " merged into clip " + clipId);
+	}
+
+	private List<CardMetaAtom> freshAtoms(CardLink page) {
+		// Atoms with a null id cannot be compared and are always kept. Ids repeated inside the
+		// page itself are taken only once.
+		Set<String> seen = new HashSet<String>();
+		for (CardMetaAtom atom : atoms)
+			if (atom.getAtomId() != null)
+				seen.add(atom.getAtomId());
+		List<CardMetaAtom> fresh = new ArrayList<CardMetaAtom>();
+		for (CardMetaAtom atom : page.getAtoms())
+			if (atom.getAtomId() == null || seen.add(atom.getAtomId()))
+				fresh.add(atom);
+		return fresh;
+	}
+
+	private void mergeExtras(CardLink page) {
+		// Like splitHeadline, headlines are replaced only when the page has some, never appended.
+		if (!page.getHeadLines().isEmpty())
+			headLines = new ArrayList<HeadLine>(page.getHeadLines());
+		if (page.getSubject() != null)
+			subject = page.getSubject();
+	}
 }
